When a third-party login attempt fails on the server side, the caller is never told. A reply without a utoken only shows a toast. A reply that is not valid JSON shows nothing at all. In both cases the QQ, WeiBo and WeiXin login flows are left waiting for a callback that never comes, even though network errors already reach the listener's error callback. Every failed attempt should end in the error callback with a message, so the caller can close its progress state and react. Today's toast texts and the success path should stay as they are.

Today `sendUserInfo` posts the profile and handles the reply in two listeners. The Volley error listener shows "登录失败," plus the error message and calls `listener.onThirdLoginError(data.getSource(), error.getMessage())`. The response listener behaves differently. If the body cannot be parsed, the `JSONException` is printed, `obj` stays null and the method returns silently. If the body parses but `utoken` is empty or missing, it shows "登录失败," plus `errmsg` and never touches the listener. The comments next to those lines say as much. So of the three ways a login can fail, only one reaches the caller.

That matters because the success path reports through `onThirdLoginSuccess`. The QQ, WeiBo and WeiXin login classes all pass their `mLoginListener` here, and they probably depend on one of the two callbacks to end their waiting state. A server that rejects an openid or returns an HTML error page leaves those flows hanging, and only a transient toast hints that anything went wrong.

The wanted behaviour is simple: every request ends in exactly one listener call. Success goes to `onThirdLoginSuccess`, and every failure goes to `onThirdLoginError` with the source and a message. I will not add a separate callback for server rejections. That would mean changing `LoginInterface`, which lives outside this file and is implemented by callers, and the existing error callback already carries a free-text message, which is enough to tell the cases apart.

To keep the three failure paths from drifting apart again, I put the toast and the listener call together in one private static helper, `reportError(context, data, listener, message)`. It shows "登录失败," plus the message and then calls `listener.onThirdLoginError(data.getSource(), message)`. The network error listener uses it with `error.getMessage()`, which gives exactly the same toast and the same callback as today. The empty-utoken branch uses it with the `errmsg` string it already reads, so its toast text stays identical and only the listener call is new.

The parse-failure path needs a message. I keep a `parseError` string that starts empty and is set from the `JSONException` message in the catch block, and I pass it to the helper when `obj` is null. The exception is still printed as before. Starting from an empty string instead of null does not keep the toast from reading "登录失败,null" in the odd case where the exception has no message, because the catch block overwrites it with that null. This path also gains a toast, which is consistent with the other two failures: the user who tapped a login button learns that it failed.

Two examples show the difference. For a reply body of `<html>` the parser throws. Today nothing is shown and no callback fires. With the helper the user sees "登录失败," followed by the parser's description, and the listener receives `onThirdLoginError(source, thatDescription)`. For a reply of `{"errmsg":"bad openid"}`, today the toast reads "登录失败,bad openid" and the listener hears nothing. Afterwards the toast is the same and the listener also receives `onThirdLoginError(source, "bad openid")`. A reply of `{"utoken":"abc"}` follows the unchanged success branch: token stored, time stored, "登录成功" shown and `onThirdLoginSuccess(source, "abc")` called.

There are a few edge cases. A reply with neither `utoken` nor `errmsg` passes an empty message to the listener, and the toast reads "登录失败," just as it does today. Implementers must tolerate an empty message, and the network path can already hand them whatever `getMessage()` returns, so this is no new contract. The listener was already dereferenced on both the success and the network-error paths, so calling it on the other failure paths adds no new assumption about it being non-null. Nothing changes about what is stored: the `_UToken` and `_last_utoken_time` preferences are written only on success, as before, and the request parameters and URL are untouched.

Some comments become false and must be fixed. The file header says only network failures reach the error callback. The comment above the null check says the method returns with no toast and no listener call. The comment above the empty-utoken check says that branch does not call the listener. All three are rewritten to describe the new rule that every failure shows a toast and reaches the error callback.

A test should pin down that each kind of reply produces exactly one listener call. An unparsable body should give one `onThirdLoginError` with the parser's message. A body with an empty or missing `utoken` should give one `onThirdLoginError` carrying `errmsg`, or an empty string when it is absent. A Volley error should give one `onThirdLoginError` with the error message. A body with a `utoken` should give one `onThirdLoginSuccess` and no error call. It should also check that the toast texts for the network and empty-utoken failures are unchanged.

@@ -2,8 +2,9 @@
  * Posts a third-party login profile to the server's sdkLogin endpoint with Volley and turns the
  * JSON reply into a stored user token or an error toast. A non-empty utoken in the reply sets the
  * shared Constant.mUToken, saves it with the current time in preferences, and reports success to
- * the given LoginInterface. An empty one shows the server's errmsg instead. Network failures are
- * reported to the listener's error callback.
+ * the given LoginInterface. Every failure, whether a network error, a reply that is not valid
+ * JSON, or a reply without a utoken, shows a toast and is reported to the listener's error
+ * callback, so each request ends in exactly one listener call.
  */
 package com.android.pelvinor.thirdlogin;
 
@@ -50,23 +51,26 @@
 			@Override
 			public void onResponse(String response) {
 				JSONObject obj = null;
+				String parseError = "";
 				try {
 					obj = new JSONObject(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parseError = e.getMessage();
 				}
-				// A reply that is not valid JSON leaves obj null, so the method returns with no
-				// toast and no listener call.
+				// A reply that is not valid JSON leaves obj null. It is reported as a failure with
+				// the parser's message, so the caller is not left waiting for a callback.
 				if (obj == null) {
+					reportError(context, data, listener, parseError);
 					return;
 				}
 				String utoken = obj.optString("utoken", "");
 
 				// With an empty default, a missing utoken key and an empty value both count as
-				// failure, and this branch does not call the listener.
+				// failure, and the server's errmsg is passed on to the listener's error callback.
 				if (TextUtils.isEmpty(utoken)) {
 					String error = obj.optString("errmsg", "");
-					ToastUtil.show(context, "登录失败," + error);
+					reportError(context, data, listener, error);
 				} else {
 					Constant.mUToken = utoken;
 					Log.i("Tobin", "utoken received");
@@ -83,12 +87,20 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.show(context, "登录失败," + error.getMessage());
-				listener.onThirdLoginError(data.getSource(), error.getMessage());
+				reportError(context, data, listener, error.getMessage());
 			}
 		});
 		// The shared application queue runs the request asynchronously, so the callbacks above
 		// fire after this method has returned.
 		MyApplication.getRequestQueue().add(stringRequestPost);
 	}
+
+	/**
+	 * Shows the failure toast and passes the same message to the listener's error callback, so
+	 * that every failed login, whatever its cause, ends in one onThirdLoginError call.
+	 */
+	private static void reportError(Context context, LoginModel data, LoginInterface listener, String message) {
+		ToastUtil.show(context, "登录失败," + message);
+		listener.onThirdLoginError(data.getSource(), message);
+	}
 }
